The alarm screen's tests leave several paths unchecked. Nothing shows that a phone lying still stays quiet, and a movement text on every sensor reading would flood the friend's inbox. Nothing checks the screen without a friend's number beyond the disabled Call button: no check that nobody is texted during the ring, the shake or the dismissal, or that Mute and Dismiss still work. The fallback tone is never muted in a test. The jolt-and-rest sequence is also written out by hand inside one test. I want these cases covered so regressions in them are caught.

The test class builds AlertActivity through alert() and drives it in four ways. With a friend's number it checks the full ring: start and end texts, full volume, Mute restoring the volumes, then Dismiss texting and finishing. It checks the first shake. It checks the fallback to the bundled tone when the default ringtone throws. It checks that the no-friend, no-playback case keeps Mute up and disables Call. What these tests show of each path is narrow, and the gaps are in the parts of the alarm that talk to the outside world.

The shake test sends a jolt of 10 on the x axis followed by a rest reading of 0, twice. It expects the movement text after the first pair and null after the second. That proves a shake is detected and that the text goes out once. It never proves the opposite direction: a phone that is not moving must not text anyone. If the detector treated any reading as movement, the existing test would still pass. The first pair would text, and after the record is cleared the second pair would send nothing because the text is already spent. A false positive on rest readings would slip through unnoticed, and for the friend that means a movement alert about a phone lying still on a table.

The no-friend path is only touched by noFriendDisablesCallAndFailedPlaybackKeepsMute. It checks that Call is disabled and that Mute stays shown when nothing can play. It says nothing about texting. alert(null) leaves the contact extra out, just as the receiver does when no friend is stored, so the activity has no number. The ring's start and end texts, the movement text and the dismiss text must all go nowhere. The activity must also not fall over trying to send them. Mute and Dismiss still have to do their jobs, because the owner with no friend configured still needs to silence and close the alarm.

The fallback test stops at playbackFailed being false and the end text having arrived. The bundled tone is a second MediaPlayer path, and nothing checks that Mute silences it the same way and restores the volumes that setUp lowered.

I also want the sensor plumbing out of the shake test body. Today it fetches the SensorManager, creates the accelerometer with ShadowSensor.newInstance, adds it, and builds each SensorEventBuilder event inline. As soon as a second and third test need readings, copying that block would be noisy and error-prone. So I pull it into small static helpers beside alert() and shown(). One fetches the sensor manager from TestHost.app(). One creates and registers the accelerometer and returns it. One sends a single x-axis reading. One sends the jolt of 10 followed by rest at 0. The registration has to happen before alert(), because the activity presumably looks the sensor up when it starts listening during setup(). The helper's comment says so, and every caller follows that order.

In the refactored shake test the loop variable is now called round rather than shake. A local int named shake next to a method shake() would compile, since Java keeps the two in separate namespaces, but it reads badly. The assertions in that test stay exactly as they were: the movement text after the first round, null after the second, and the cleared record between rounds.

The resting test drops the ring with the no-op executor, as the shake test does, so the only possible text is the movement one. It then sends five rest readings of 0 and asserts that no text exists. Before the rest readings the last text is null, since setUp resets TestHost and the ring never runs. After them it must still be null. The test then sends one real shake and expects the movement text for "+1 555 0100". That second half matters: without it, a listener that was never registered would pass the silence check just as well as a correct detector. Five readings is arbitrary but more than one, so any detector that compares consecutive readings sees several rest-to-rest transitions.

For the no-friend test I set the media info provider so playback succeeds. That keeps this test apart from the existing failed-playback one, so it exercises the normal ring without a number. I run the ring inline with Runnable::run and idle the main looper, as the failed-playback test does, so the start and end of the ring have both happened before the first assertion. If the activity tried to text a missing friend at ring start or end, the last text would be non-null there. A shake follows and must also leave it null. Then Mute must restore 2 for ring and 3 for music, hide itself, and show Call and Dismiss. Call stays disabled because there is no number to dial. Dismiss must still send nothing and finish the activity.

I deliberately do not click Call in the no-friend test. View.performClick invokes the listener whether or not the view is enabled, so a click would test something the real screen never allows. The enabled flag is the real guard, and asserting it after Mute is enough. I also do not assert full volume before Mute in that test. With the ring already finished inline, it is not certain from what I know that the volumes stay raised until Mute. Asserting only the restored values of 2 and 3 holds either way.

For the fallback test I add the same Mute step after the existing assertions. I idle the main looper first so anything the inline ring posted back has been delivered. Then I click Mute and expect the volumes back at 2 and 3, Mute hidden, and Call and Dismiss shown. The existing checks on playbackFailed and the end text stay untouched. I only extend the test, and its javadoc now says that Mute silences the bundled tone too.

With the ringtone forced to throw and a friend present, the present test ends with the end text for "+1 555 0100" as the last message and the volumes untested. With the new lines, the same run additionally ends with ring at 2 and music at 3 once Mute is clicked. The first test already shows that Mute swaps itself for Call and Dismiss on the ringtone path, so I expect the same on the fallback path.

The header comment describes how tests build the activity and run the ring. It now also notes that shake tests register the accelerometer before building the activity, so it stays accurate. I use assertNull for the no-text checks in the new tests, which needs one new static import. In the refactored shake test I keep the existing assertEquals with a conditional null so its check is literally unchanged.

Nothing outside this class changes, and no existing assertion is loosened. The helpers are private to the test class. The old shake test, the fallback test and the failed-playback test keep every check they had; only the first gains helpers and a renamed loop variable, and the fallback test gains the Mute step.

@@ -3,12 +3,16 @@
  * AlertActivity through alert(), with or without the friend's number, after setUp has reset shared
  * state and lowered the ring and music volumes so that a later restore can be checked. The ringing
  * runs as an AsyncTask. Depending on the test, it runs on a background thread and is polled with
- * TestHost.await, runs inline through the executor override, or is dropped entirely.
+ * TestHost.await, runs inline through the executor override, or is dropped entirely. Tests that
+ * shake the phone register an accelerometer through accelerometer() before building the activity,
+ * so the activity finds it when it starts listening, and then feed it readings through shake() and
+ * reading().
  */
 package com.alridor.lostdroidfinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,31 @@
 
 	private static boolean shown(AlertActivity alert, int id) {
 		return alert.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	private static SensorManager sensors() {
+		return (SensorManager) TestHost.app().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Creates an accelerometer and adds it to the shadow sensor manager. Call it before alert(), so
+	 * the activity finds the sensor when it starts listening.
+	 */
+	private static Sensor accelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors()).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Sends one reading of x on the x axis, and 0 on the others, to every listener. */
+	private static void reading(Sensor accelerometer, float x) {
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 0}).build());
+	}
+
+	/** One shake: a jolt of 10 on the x axis followed by rest. */
+	private static void shake(Sensor accelerometer) {
+		reading(accelerometer, 10);
+		reading(accelerometer, 0);
 	}
 
 	/**
@@ -116,17 +145,13 @@
 		// An executor that drops the task means no ringing runs, so the only texts come from the
 		// shake handling.
 		ShadowPausedAsyncTask.overrideExecutor(alarm -> { });
-		SensorManager sensors = (SensorManager) TestHost.app().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = accelerometer();
 		AlertActivity alert = alert(FRIEND);
-		for (int shake = 0; shake < 2; shake++) {
-			// Each shake is a jolt of 10 on the x axis followed by rest. The movement text is
-			// expected after the first pair and none after the second, because the last-sent
-			// record is cleared between rounds.
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {10, 0, 0}).build());
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 0}).build());
-			assertEquals(shake == 0 ? TestHost.sms(FRIEND, R.string.sms_movement) : null, TestHost.lastSms());
+		for (int round = 0; round < 2; round++) {
+			// The movement text is expected after the first shake and none after the second,
+			// because the last-sent record is cleared between rounds.
+			shake(accelerometer);
+			assertEquals(round == 0 ? TestHost.sms(FRIEND, R.string.sms_movement) : null, TestHost.lastSms());
 			shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
 		}
 
@@ -140,7 +165,23 @@
 		assertEquals("tel:+15550100", call.getDataString());
 	}
 
-	/** When the ringtone can't play, the bundled tone loops in its place. */
+	/** Readings at rest send no movement text, however many arrive; a real shake still does. */
+	@Test
+	public void restingDeviceSendsNoMovementText() {
+		// The ring is dropped, so the only text that could appear is the movement one.
+		ShadowPausedAsyncTask.overrideExecutor(alarm -> { });
+		Sensor accelerometer = accelerometer();
+		alert(FRIEND);
+		for (int still = 0; still < 5; still++) {
+			reading(accelerometer, 0);
+		}
+		assertNull(TestHost.lastSms());
+		// A shake afterwards is still reported, so the silence above is not a missing listener.
+		shake(accelerometer);
+		assertEquals(TestHost.sms(FRIEND, R.string.sms_movement), TestHost.lastSms());
+	}
+
+	/** When the ringtone can't play, the bundled tone loops in its place, and Mute silences it. */
 	@Test
 	public void unplayableRingtoneFallsBackToBundledTone() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -154,6 +195,16 @@
 		// there because the ring ran inline.
 		assertFalse(alert.playbackFailed);
 		assertEquals(TestHost.sms(FRIEND, R.string.sms_ring_end), TestHost.lastSms());
+
+		// Idling the main looper delivers whatever the inline ring posted back. Mute then treats
+		// the bundled tone like the ringtone: the volumes from setUp come back and Mute gives way
+		// to Call and Dismiss.
+		ShadowLooper.idleMainLooper();
+		alert.findViewById(R.id.mute).performClick();
+		assertEquals(2, this.audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(3, this.audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFalse(shown(alert, R.id.mute));
+		assertTrue(shown(alert, R.id.call) && shown(alert, R.id.dismiss));
 	}
 
 	/** Without a friend Call is disabled; when no sound can play, Mute stays after the alarm. */
@@ -169,4 +220,33 @@
 		assertFalse(alert.findViewById(R.id.call).isEnabled());
 		assertTrue(shown(alert, R.id.mute));
 	}
+
+	/** Without a friend nobody is texted at any stage, yet Mute and Dismiss work as usual. */
+	@Test
+	public void noFriendTextsNobodyButMutesAndDismisses() {
+		// Playback succeeds here, unlike the test above, so this is the normal ring without a
+		// number. The inline executor runs the whole ring inside setup.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Sensor accelerometer = accelerometer();
+		AlertActivity alert = alert(null);
+		ShadowLooper.idleMainLooper();
+		// The start and end of the ring have both happened, and neither texted anyone.
+		assertNull(TestHost.lastSms());
+		shake(accelerometer);
+		assertNull(TestHost.lastSms());
+
+		alert.findViewById(R.id.mute).performClick();
+		assertEquals(2, this.audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(3, this.audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFalse(shown(alert, R.id.mute));
+		// Call appears with Dismiss but stays disabled, since there is no number to dial. It is
+		// not clicked: performClick would run its listener even while disabled.
+		assertTrue(shown(alert, R.id.call) && shown(alert, R.id.dismiss));
+		assertFalse(alert.findViewById(R.id.call).isEnabled());
+
+		alert.findViewById(R.id.dismiss).performClick();
+		assertNull(TestHost.lastSms());
+		assertTrue(alert.isFinishing());
+	}
 }
